HomeBannerView reports page exposure once per list position for as long as the view lives. When initBanner is called again with different banners, a new banner in an already reported slot is never counted, so exposure figures miss refreshed content.

A host screen should be able to choose that exposure is counted once per banner, identified by its id, instead of once per position. Under that choice an empty list reports nothing. Changing the choice must not repeat an exposure already sent. Screens that choose nothing keep today's behaviour, and the event's fields stay the same.

The exposure guard in this view is keyed on position alone. reportMap is a map from Int to Boolean, and both places that send an exposure ask only whether the index is already in it. onPageSelected checks reportMap[realPos], and the end of initBanner checks reportMap[0]. Neither check looks at which banner occupies the slot, although the list is in scope in both places.

That is harmless while the view is filled once. It goes wrong when initBanner runs again on the same instance, because reportMap belongs to the view and survives the call, as its own comment says. The room list adapter fetches this view from a holder and calls initBanner on it, and the IM banner holder does the same with its own list. Both therefore probably run again whenever an item is bound again or its data refreshes.

Take a first call with banners whose ids are 11, 12 and 13. The end of initBanner sends page "1", and swiping through the rest sends "2" and "3", so reportMap holds 0, 1 and 2. Now initBanner is called with ids 21, 12 and 23. Under the present lines reportMap[0] is already true, so banner 21 is shown and nothing is sent. Swiping to banner 23 is silent as well, because reportMap[2] is set.

With exposure counted per banner, the same second call should behave differently. Id 21 has not been reported, so page "1" is sent. Id 12 has been reported, so selecting it stays silent. Id 23 is new, so page "3" is sent. If the list comes back merely reordered, say 12, 11, 13, nothing is sent at all, because all three ids are known.

I do not want to switch everyone to that rule. The two existing callers only call initBanner, and whoever reads their figures may rely on one report per slot. So the rule becomes a choice on the view: an enum named ExposureMode with the values POSITION and BANNER, and a setter next to setBannerMarginHor. The default is POSITION, so a caller that sets nothing gets exactly the events it gets today.

An obvious alternative is to clear reportMap at the start of every initBanner. That would catch new banners, but it would also report unchanged banners again on every rebind, which is what the lasting map prevents. Comparing the new list with the previous one and clearing on a difference is only a little better, since one replaced banner would cause the other two to be counted again. Keying on the id avoids both problems.

Another option is an extra parameter on initBanner. I prefer a setter because the choice belongs to the screen and not to one batch of data, and because setBannerMarginHor already sets that pattern. An enum also reads better at the call site than a bare true or false, and its two values give me a natural place to document what each rule means.

The two sending places currently repeat the same check, event, log line and map write, once with realPos and once with a literal 0 and "1". Adding a second rule to both copies would invite them to drift apart, so I move the logic into one private function, reportExposure, which takes the list, realPos and sourceType. For index 0 it builds "1" from realPos + 1, so the event value and the log text match what the literal version produces.

The empty list needs care. Today the end of initBanner sends page "1" even when the list is empty, because it never touches the list. In POSITION mode I keep that, since changing it would alter results for existing callers. In BANNER mode there is no id to count, so nothing is sent. reportExposure therefore reads the banner with getOrNull, because plain indexing would throw on that first report.

Switching the mode on a live view should not send an exposure twice. For that reason a sent exposure is recorded in both places, the position in reportMap and the id in a new set, while only the record belonging to the current mode is consulted. If a view reports ids 11 and 12 in POSITION mode and then changes to BANNER, those two stay silent. Conversely, a banner that POSITION mode skipped is not recorded as reported, so BANNER mode can still count it.

The mode is read at the moment of reporting, so setting it after initBanner works for every later page selection. The page already on screen is only checked again when it is next selected or when initBanner runs again. That differs from the padding, which has to be set before initBanner, so the comment on the setter should say that it is best called first for the first page to follow the choice.

I keep the ids as strings. That way the set does not depend on the numeric type of the id field, and the conversion stays in one place. One consequence is that two banners with the same id count as one in BANNER mode, even in different slots. That is what counting per banner means, but if the backend ever leaves the id unset, such banners would probably all share one default value; this still has to be checked before a screen opts in.

The event itself does not change: the same two codes, the source value and the page number starting at 1. I considered sending the id in BANNER mode, but that would put a different kind of value into a field the analytics side probably reads as a page number. Several comments do need correcting, namely the file header, the one on reportMap, the Chinese line above the listener and the one above the first report, because each describes deduplication by position or page as the only rule.

A test should use a fake analytics service and pin down the default first: two initBanner calls with different ids send page "1" once. In BANNER mode, the same two calls should send it twice, and a repeated call with the same ids should send nothing more. It should also cover position 7 with three banners, which folds to realPos 1 and page "2", an empty list in both modes, and a change of mode between two calls with the same list, which must stay silent.

@@ -3,8 +3,9 @@
  * frame. A caller may set the side padding, then calls initBanner. That creates a ConvenientBanner
  * whose holders read the padding, wires clicks that rewrite web links before handing them to the
  * URI service, and replaces any earlier banner. Page exposure is reported through the analytics
- * service at most once per list position. The positions are tracked in a map that lives as long as
- * this view, so calling initBanner again does not re-report positions already seen.
+ * service at most once per list position or, if the caller chooses ExposureMode.BANNER, at most
+ * once per banner id. What was reported is remembered as long as this view lives, so calling
+ * initBanner again does not re-report positions (or banners) already seen.
  */
 package com.dorvarex.velsanor.commonresource.widget
 
@@ -49,12 +50,36 @@
         const val BANNER_HEIGHT = 90
     }
 
+    /**
+     * Decides what counts as an exposure that has already been reported.
+     */
+    enum class ExposureMode {
+        /**
+         * Each list position is reported once, whichever banner it shows.
+         */
+        POSITION,
+
+        /**
+         * Each banner id is reported once, whichever position it has; a new banner in a position
+         * seen before is reported.
+         */
+        BANNER
+    }
+
     private var mBannerMarginHor = ScreenUtil.dpToPx(15)
     /**
-     * Positions whose exposure has been reported; kept across initBanner calls, so a rebuilt
-     * banner only reports positions not yet in the map.
+     * Positions whose exposure has been reported; kept across initBanner calls, so in
+     * ExposureMode.POSITION a rebuilt banner only reports positions not yet in the map.
      */
     private val reportMap = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Ids of the banners whose exposure has been reported; kept across initBanner calls and
+     * consulted in ExposureMode.BANNER.
+     */
+    private val reportedIds = mutableSetOf<String>()
+
+    private var mExposureMode = ExposureMode.POSITION
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -72,6 +97,17 @@
     fun setBannerMarginHor(margin: Int) {
         // createHolder reads this field each time a holder is built, so set it before initBanner.
         mBannerMarginHor = margin
+    }
+
+    /**
+     * Choose how repeated exposures are recognized, ExposureMode.POSITION by default. Exposures
+     * already sent are not sent again after a change of mode.
+     * @param mode rule applied to every later exposure report
+     */
+    fun setExposureMode(mode: ExposureMode) {
+        // Read at each report; initBanner reports the first page itself, so set it before
+        // initBanner if that page should follow the new mode.
+        mExposureMode = mode
     }
 
     /**
@@ -157,7 +193,7 @@
         removeAllViews()
         addView(banner)
 
-        //曝光上报，每页只报一次
+        //曝光上报，默认每页只报一次，见 ExposureMode
         banner.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -169,24 +205,46 @@
                 // Adapter positions are folded onto the list, e.g. position 7 with three banners
                 // gives realPos 1, reported as page 2.
                 val realPos = position % list.size
-                if(reportMap[realPos] == null) {
-                    Axis.getService(IHiido::class.java)?.sendEvent(
-                        "20901", "0001",sourceType.toString(), (realPos+1).toString()
-                    )
-                    KLog.d(TAG, "report page = ${realPos + 1}")
-                    reportMap[realPos] = true
-                }
+                reportExposure(list, realPos, sourceType)
             }
 
         })
-        // The page shown first is reported here, guarded by the same map so it is not reported
-        // twice.
-        if(reportMap[0] == null) {
-            Axis.getService(IHiido::class.java)?.sendEvent(
-                "20901", "0001", sourceType.toString(), "1"
-            )
-            KLog.d(TAG, "report page = 1")
-            reportMap[0] = true
+        // The page shown first is reported here, under the same rule as the pages selected later,
+        // so it is not reported twice.
+        reportExposure(list, 0, sourceType)
+    }
+
+    /**
+     * Report the exposure of one page unless the current mode says it has been reported
+     * @param list Banner backend model
+     * @param realPos index in the list, sent as a page number starting at 1
+     * @param sourceType source value sent with the report event
+     */
+    private fun reportExposure(
+        list: List<VelsanorLiveplay.Banner>,
+        realPos: Int,
+        sourceType: Int
+    ) {
+        // Null only for the first page of an empty list.
+        val bannerId = list.getOrNull(realPos)?.id?.toString()
+        val skip = when (mExposureMode) {
+            ExposureMode.POSITION -> reportMap[realPos] != null
+            // Without a banner there is nothing to count.
+            ExposureMode.BANNER -> bannerId == null || bannerId in reportedIds
+        }
+        if (skip) {
+            return
+        }
+
+        Axis.getService(IHiido::class.java)?.sendEvent(
+            "20901", "0001", sourceType.toString(), (realPos + 1).toString()
+        )
+        KLog.d(TAG, "report page = ${realPos + 1}")
+
+        // Both records are kept in either mode, so a change of mode does not repeat a report.
+        reportMap[realPos] = true
+        if (bannerId != null) {
+            reportedIds.add(bannerId)
         }
     }
 }
